The share image can only be rendered correctly after the share centre screen has set up its data. makeEmptyImage is public and static, but if it is called earlier it lays the image out at zero size, and if it is called later it uses whatever screen size was last recorded. It should render at the current screen size whenever it is called, with its signature and the screen's behaviour unchanged.

makeEmptyImage takes a context, a layout and a bitmap, and its signature suggests that those three are all it needs. In fact it also depends on two private static ints, width and height, which initData fills just before calling it. The comment in initData says so itself: the layout is measured with EXACTLY specs from these values, and without them it would measure at zero size. The method is public, so nothing stops another caller from reaching it first, and nothing in the signature warns that caller.

The values show the problem. Take a 1080 by 1920 screen and a call made before any initData: both statics still hold the int default, so the layout is measured at 0 by 0 and there is no usable picture to save or share. Once the screen has been opened, the same call works with 1080 and 1920. If the device is then turned to landscape and the method is called directly, it still uses 1080 by 1920, because only initData refreshes the fields. With the size read inside the method, the first call gets 1080 by 1920 and the landscape call gets 1920 by 1080, whatever ran earlier.

The method already receives a context, and a context is enough to obtain the WindowManager, so I move the lookup there and turn width and height into locals. Adding two size parameters would also make the dependency explicit, but it would change a public signature and leave every caller repeating the display lookup. Keeping the statics and filling them when they are zero would cure the first call but not the stale size. I keep the same getDefaultDisplay().getWidth() and getHeight() calls instead of switching to display metrics, because the aim is to remove the ordering requirement, not to alter the size of the shared image. Since initData passes this as the context, the activity's own path asks the same window service for the same numbers as before.

With the fields gone, initData no longer needs the WindowManager, and its explanation of why the values are stored first goes too. The class header also has to change, because it tells readers that initData must run before makeEmptyImage. The sentence before that one stays true: shareTG still relies on the path that initData sets. MyFragment opens this screen with a plain Intent, which is unaffected.

A test should call makeEmptyImage directly, before any ShareCenterAty has been set up, and check that the result has the display's width and height. A second case should change the display size between two calls and expect the second image to follow it. The first needs a fresh static state to be meaningful against the present code, since an earlier test that builds the activity would fill the fields and hide the fault. The existing test that builds the activity through Robolectric should keep covering the normal path.

@@ -2,9 +2,9 @@
  * Builds a 300×300 QR code for a registration page URL with the stored phone number appended, and
  * shows it on screen. It also renders a separate layout holding the same code into a screen-sized
  * bitmap and saves it to the cache directory under a timestamp name. Tapping share hands that
- * saved file's path to OnekeyShare. initData must run before shareTG, because it sets path. It
- * must also run before makeEmptyImage, because it fills the static width and height that
- * makeEmptyImage measures with.
+ * saved file's path to OnekeyShare. initData must run before shareTG, because it sets path.
+ * makeEmptyImage reads the screen size from the context it is given, so it does not depend on
+ * initData.
  */
 package com.calvitia.cardealer.activity.my.my.shareCenter;
 
@@ -51,11 +51,6 @@
     public void initData() {
         final Bitmap mBitmap = CodeUtils.createImage("http://app.example/api/page/registerPage" +
                 "?mobile=" + SharedPreferencesUtils.getTel(this), 300, 300, null);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Stored in static fields before makeEmptyImage runs. That method measures the layout with
-        // EXACTLY specs from these values, so without them it would measure at zero size.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
         Bitmap bitmap = makeEmptyImage(this, R.layout.activity_share_center_include, mBitmap);
         // Produces a 14-digit name, from year down to second. Two saves within the same second get
         // the same file name.
@@ -71,10 +66,15 @@
     }
 
     /**
-     * Static, so these values are shared by every instance and by the static makeEmptyImage.
+     * Renders the given layout, with bitmap as its QR code, at the size of the screen. The size is
+     * looked up on every call, so no other method has to run first.
      */
-    private static int width,height;
     public static Bitmap makeEmptyImage(Context context, int layoutID,  Bitmap bitmap){
+        // The layout is measured with EXACTLY specs from these values. They are locals so that a
+        // size from an earlier call, such as one before a rotation, is never reused.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
         // The view is inflated with no parent and never attached to a window, which is why it is
         // measured and laid out by hand below.
         View view = LayoutInflater.from(context).inflate(layoutID, null);
